A chapter response carries its text in two places, body and cpContent, and nothing says which one a reader should be shown. Every screen has to decide for itself, and also check the ok flag and whether a chapter exists. I'd like one way to ask a response, or a chapter, for the text to display. It should return nothing when there is no usable text.

Today ChapterContentBean is a plain holder. It has an ok flag and a nested ChapterBean, and the chapter has separate getBody and getCpContent accessors with no rule linking them. getChapter returns null until setChapter is called. So anyone who wants to render a chapter has to do three things: check isOk, null-check the chapter, and then choose between cpContent and body. That choice belongs to the model of a chapter's content, so it makes sense to settle it once here.

I'll add a method on ChapterBean that resolves the text to show. cpContent wins when it holds non-blank text, body comes next, and null means neither has text. I put cpContent first because a separate content field next to isVip and currency probably carries the full text for paid chapters, while body may be a preview. A chapter that only fills body still resolves to body, so free chapters keep working. I compare against trimmed content rather than plain null, so a whitespace-only cpContent does not hide a real body. A small private static helper keeps that test in one place for both fields.

On the outer class I'll add a method with the same name. It returns null when ok is false or when no chapter is set, and otherwise it delegates to the chapter. I could put all the logic on the outer class instead. I keep the resolution on ChapterBean because code that already holds a chapter, without the wrapper, should get the same answer. The outer method covers the common path from a parsed response straight to displayable text. I add nothing else: the existing getters and setters, the field names and the isIsVip accessor stay as they are. That matters because these names probably map to a JSON payload, and a rename would break parsing. The new methods only read fields, so the stored format is unchanged. One risk needs a check: if a mapper serialises getter-like methods, a new getter could add a property on output. The beans are probably only read from responses, but that still has to be confirmed.

Examples. With a chapter whose body is "Preview" and cpContent is "Full text", today the caller gets two strings and must pick one. The new chapter method returns "Full text", and so does the outer method when ok is true. Set ok to false on the same response and the outer method returns null, while the chapter method still returns "Full text". If cpContent is "   " and body is "Text", the result is "Text". If both are null, the result is null. A fresh ChapterContentBean with no chapter returns null and does not throw.

Tests should cover these points:
- cpContent takes precedence over body.
- A blank cpContent falls back to body.
- Both fields empty gives null.
- The outer method returns null for ok false and for a missing chapter, even when the chapter has text.

@@ -29,6 +29,17 @@
 
     public void setChapter(ChapterBean chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Returns the text a reader should see for this response, or null when the response is not ok
+     * or carries no chapter. See {@link ChapterBean#getReadableText()} for how the text is chosen.
+     */
+    public String getReadableText() {
+        if (!ok || chapter == null) {
+            return null;
+        }
+        return chapter.getReadableText();
     }
 
     public static class ChapterBean {
@@ -111,5 +122,23 @@
         public void setCpContent(String cpContent) {
             this.cpContent = cpContent;
         }
+
+        /**
+         * Returns cpContent when it holds non-blank text, otherwise body when that holds non-blank
+         * text, and null when neither does.
+         */
+        public String getReadableText() {
+            if (hasText(cpContent)) {
+                return cpContent;
+            }
+            if (hasText(body)) {
+                return body;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
